Switching cameras while a stream is running does not work properly. The video encoder is set up once, from the preview size of the first camera, and is never set up again, so frames from a camera with a different preview size go to an encoder sized for other frames. The previous camera's callback also keeps queueing frames next to the new one's. There is no way to pause video by detaching the camera, and after stop the callback keeps queueing frames and allocating buffers. Camera changes, detaching with null, and stop should each cleanly take over the video path.

Today setCamera reads the preview size, stores it in videoWidth and videoHeight, queues three callback buffers and installs a preview callback. That callback pushes the raw byte array into cameraFrames and allocates a fresh buffer of videoWidth*videoHeight*3/2 bytes on every call. On the encoder side, videoEncodeLoop calls initVideoEncoder(videoWidth, videoHeight) on the first frame and sets videoEncoderInited to true, and nothing ever resets that flag before the thread exits.

The program calls setCamera(camera) once and later setCamera(cam) again, which looks like a camera switch during a live stream. That is where the design breaks. Suppose the first camera previews at 640x480 and the second at 320x240. The encoder was initialised for 640x480 and expects 460800-byte frames. After the switch, the new callback hands over 115200-byte arrays, and encodeVideo still treats them as 640x480 frames. At best the video is garbage; more likely the native side reads past the end of the array. Frames of the old size may also still sit in cameraFrames, and the old camera's callback, still installed on that camera, keeps offering frames into the same queue. Both cameras then feed one encoder.

Two further gaps come from the same root. setCamera(null) does nothing at all, so a caller cannot detach the camera to pause video. And stop only clears running and interrupts the threads. The preview callback never checks running, so after stop it keeps filling cameraFrames until the queue overflows, clears it, fills it again, and allocates a new frame-sized buffer for every preview frame for as long as the camera previews.

The root cause is that a raw byte array does not say which camera it came from or what size it is, and the encoder takes its size from shared fields that a later setCamera call overwrites. So I want every queued frame to carry its own width, height and an identifier of the setCamera call that produced it. cameraFrames becomes a queue of a small private frame holder rather than bare byte arrays. The holder is private, so no caller sees the type change, and getNextPacket and the packet path stay as they are.

For the identifier I use a volatile generation counter. Every setCamera call takes a new generation, and stop does too. The new value comes from one small synchronized method, because a plain ++ on a volatile is not atomic if setCamera and stop race. Each callback closes over the generation it was installed with and compares it to the current value on every frame. A retired callback returns at once. It neither queues the frame nor hands its camera a new buffer, so that camera soon runs out of buffers and stops calling back. The retired callback also returns once running is false, which covers stop.

I considered the obvious alternative: calling setPreviewCallbackWithBuffer(null) on the previous camera. That means keeping a reference to it and touching it from whatever thread calls setCamera, after the caller may already have released it, and a released Camera throws. The generation check never touches the old camera, so it works whether the old object is released, still previewing, or the very same camera being set up again.

On the encoder side, videoEncodeLoop first drops any frame whose generation is not the current one. This closes the race where an old callback passes its check just before setCamera bumps the generation and offers its frame just after setCamera clears the queue. Without the drop, such a straggler would make the encoder switch to the new size, back to the old one, and then forward again. The encoder now remembers the size it was initialised with in encoderWidth and encoderHeight, which replace videoWidth and videoHeight. When a frame arrives with a different size, it calls releaseVideoEncoder, clears videoEncoderInited, and initialises again with the frame's own size. The first-frame path becomes the same code with the flag still false. The thread's exit path still releases only when videoEncoderInited is true, so a stop straight after a switch, before any new frame arrives, does not release twice.

With the earlier example under the new lines, the 640x480 camera produces frames tagged 640x480 and generation 1, and the encoder is initialised at 640x480. setCamera on the 320x240 camera moves to generation 2, clears cameraFrames and resets lastCamFrameTime to 0, so the first new frame is not held back by the 50 ms gate. That frame carries 320x240. The encoder sees the mismatch, logs the change, releases the encoder and initialises it at 320x240 before encoding. Any 640x480 frame left over from generation 1 is dropped unencoded.

With setCamera(null), the generation moves on, the queue is cleared and a log line says video is paused. The previous callback goes quiet and encodedVideo drains. Because the video helper forwards only when at least two packets are queued, up to one encoded packet may stay behind, which is harmless. Audio keeps flowing, so this works as a video pause. A later setCamera with a real camera resumes video, restarting the encoder if the size differs. Callers notice two things: setCamera(null) now stops video where it used to do nothing, and after stop the camera no longer gets callback buffers back from this recorder.

Inside the callback I also skip arrays shorter than width*height*3/2. If a caller changes the preview size of the same camera and calls setCamera again, buffers of the old, smaller size probably remain in that camera's buffer queue. Sending them to an encoder set up for the larger size is exactly the overrun I want to avoid. Such a buffer is still replaced by a correctly sized one, as a null frame was before, so the camera does not starve. Longer arrays are accepted; the encoder probably reads only the first full frame's worth.

The callback's other behaviour stays as it was: the 50 ms spacing, the overflow handling that clears the queue so only the newest frame remains, and the fresh buffer on every callback that is not retired. Buffer and frame-rate setup in setCamera also stays the same, just moved out of the if block, now that the null case returns early. The allocation size now comes from captured final locals instead of the shared fields, so a later setCamera cannot change the size a still-running old callback would allocate.

Comments need to follow. The header comment must say that setCamera can switch cameras or pause video with null and that the encoder restarts on a size change. The stop Javadoc must mention that the camera callback is retired. The encoder thread's release comment and the lazy-init comment in videoEncodeLoop must describe re-initialisation.

A test should pin down several things. Two setCamera calls with different preview sizes lead to one release followed by an initVideoEncoder with the new size, and the first frame alone does not trigger a release. A frame queued under an old generation is never passed to encodeVideo. After stop or setCamera(null), the old callback neither offers to cameraFrames nor calls addCallbackBuffer. A short buffer is not queued but is still replaced.

@@ -4,8 +4,9 @@
  * AudioRecord read into 640-byte chunks and encodes each chunk into an audio packet. The encoder
  * thread turns queued camera frames into video packets. Two helper threads move these packets into
  * the merged queue at a steady pace, restamping each with RTMPClient.time(). Camera frames arrive
- * only after setCamera. stop clears running and interrupts all four threads, which then release
- * their resources.
+ * only after setCamera, which may be called again to switch cameras or with null to pause video;
+ * the encoder restarts when the preview size changes. stop clears running, retires the camera
+ * callback and interrupts all four threads, which then release their resources.
  */
 package com.syvitix.android.media.rtmp;
 
@@ -35,12 +36,21 @@
 	 * Holds up to 7 frames, next to 20 encoded video and 40 encoded audio packets. A full encoded
 	 * queue drops the new packet; a full camera queue is cleared first.
 	 */
-	private ArrayBlockingQueue<byte[]> cameraFrames=new ArrayBlockingQueue<byte[]>(7); 
+	private ArrayBlockingQueue<CameraFrame> cameraFrames=new ArrayBlockingQueue<CameraFrame>(7); 
 	private ArrayBlockingQueue<StreamPacket> encodedVideo=new ArrayBlockingQueue<StreamPacket>(20);
 	private ArrayBlockingQueue<StreamPacket> encodedAudio=new ArrayBlockingQueue<StreamPacket>(40);
 	private AudioRecord record;
 	private long lastCamFrameTime;
-	private int videoWidth, videoHeight;
+	/**
+	 * Frame size the video encoder is currently set up for; valid while videoEncoderInited is true.
+	 */
+	private int encoderWidth, encoderHeight;
+	/**
+	 * Moved on by every setCamera call and by stop. Preview callbacks installed under an older value
+	 * stop queueing frames and stop handing buffers back to their camera, and frames queued under an
+	 * older value are dropped by the encoder.
+	 */
+	private volatile int cameraGeneration=0;
 	private int lastAudioTimestamp;
 	private long lastPktTakeTime=0;
 	private boolean videoEncoderInited=false;
@@ -94,7 +104,7 @@
 			@Override
 			public void run(){
 				videoEncodeLoop();
-				// Released only if a first frame initialised the encoder.
+				// Released only if a frame initialised the encoder and it is still set up.
 				if(videoEncoderInited)
 					releaseVideoEncoder();
 				RTMPClient.log("video encoder stopped");
@@ -148,14 +158,26 @@
 	private void videoEncodeLoop(){
 		while(running){
 			try{
-				byte[] frame=cameraFrames.take();
-				// Initialised lazily on the first frame, using the preview size stored by
-				// setCamera.
+				CameraFrame frame=cameraFrames.take();
+				// Frames left over from a camera that has since been replaced or detached are
+				// dropped, so the encoder is never switched back to an old size.
+				if(frame.generation!=cameraGeneration)
+					continue;
+				// Initialised lazily on the first frame, and initialised again whenever a frame
+				// arrives with another size than the encoder was set up for, as after switching to
+				// a camera with a different preview size.
+				if(videoEncoderInited && (frame.width!=encoderWidth || frame.height!=encoderHeight)){
+					RTMPClient.log("video size changed from %dx%d to %dx%d, restarting encoder", encoderWidth, encoderHeight, frame.width, frame.height);
+					releaseVideoEncoder();
+					videoEncoderInited=false;
+				}
 				if(!videoEncoderInited){
-					initVideoEncoder(videoWidth, videoHeight);
+					initVideoEncoder(frame.width, frame.height);
+					encoderWidth=frame.width;
+					encoderHeight=frame.height;
 					videoEncoderInited=true;
 				}
-				byte[] encFrame = encodeVideo(frame);
+				byte[] encFrame = encodeVideo(frame.data);
 				long ts=RTMPClient.time();
 				// Video packets carry type 9 and audio packets type 8.
 				encodedVideo.offer(new StreamPacket(encFrame, 9, ts, true, encFrame.length));
@@ -219,55 +241,85 @@
 	}
 
 	public void setCamera(Camera camera) {
-		if(camera!=null){
-			Size size=camera.getParameters().getPreviewSize();
-			videoWidth=size.width;
-			videoHeight=size.height;
-			// Queues three buffers of width*height*3/2 bytes; a 640x480 preview gives 460800 bytes
-			// each.
-			for(int i=0;i<3;i++)
-				camera.addCallbackBuffer(new byte[videoWidth*videoHeight*3/2]);
-			Camera.Parameters p=camera.getParameters();
-			List<Integer> fpsList=p.getSupportedPreviewFrameRates();
-			// Prefers 15 fps, then 10; otherwise the camera default stays.
-			if(fpsList.contains(15))
-				p.setPreviewFrameRate(15);
-			else if(fpsList.contains(10))
-				p.setPreviewFrameRate(10);
-			else
-				Log.e("vk", "using camera default FPS!");
-			camera.setParameters(p);
-			camera.setPreviewCallbackWithBuffer(new PreviewCallback(){
-				@Override
-				public void onPreviewFrame(byte[] _data, Camera camera){
-					byte[] data=_data;
-					if(data!=null){
-						// Frames within 50 ms of the last accepted one are skipped. On overflow
-						// the queue is cleared, so only the newest frame remains. A fresh buffer
-						// is queued on every callback, so the array handed to the queue is not
-						// given back to the camera here.
-						if(System.currentTimeMillis()-lastCamFrameTime>=50){
-							if(!cameraFrames.offer(data)){
-								Log.i("vk", "frame queue overflow");
-								cameraFrames.clear();
-								cameraFrames.offer(data);
-							}
-							lastCamFrameTime=System.currentTimeMillis();
+		// Every call, with or without a camera, retires the callback installed by the previous
+		// call and drops the frames it queued that the encoder has not taken yet. A null camera
+		// pauses video until the next call with a camera.
+		final int generation=nextCameraGeneration();
+		cameraFrames.clear();
+		lastCamFrameTime=0;
+		if(camera==null){
+			RTMPClient.log("camera detached, video paused");
+			return;
+		}
+		Size size=camera.getParameters().getPreviewSize();
+		final int width=size.width;
+		final int height=size.height;
+		// Queues three buffers of width*height*3/2 bytes; a 640x480 preview gives 460800 bytes
+		// each. The size travels with every frame, so the encoder follows a change of preview
+		// size.
+		final int frameSize=width*height*3/2;
+		for(int i=0;i<3;i++)
+			camera.addCallbackBuffer(new byte[frameSize]);
+		Camera.Parameters p=camera.getParameters();
+		List<Integer> fpsList=p.getSupportedPreviewFrameRates();
+		// Prefers 15 fps, then 10; otherwise the camera default stays.
+		if(fpsList.contains(15))
+			p.setPreviewFrameRate(15);
+		else if(fpsList.contains(10))
+			p.setPreviewFrameRate(10);
+		else
+			Log.e("vk", "using camera default FPS!");
+		camera.setParameters(p);
+		camera.setPreviewCallbackWithBuffer(new PreviewCallback(){
+			@Override
+			public void onPreviewFrame(byte[] _data, Camera camera){
+				// A callback retired by a later setCamera call or by stop neither queues its frame
+				// nor gives its camera a new buffer, so that camera soon runs out of buffers and
+				// stops calling it.
+				if(generation!=cameraGeneration || !running)
+					return;
+				byte[] data=_data;
+				// Buffers shorter than a full frame, left over from an earlier preview size, are
+				// not queued but are still replaced below.
+				if(data!=null && data.length>=frameSize){
+					// Frames within 50 ms of the last accepted one are skipped. On overflow
+					// the queue is cleared, so only the newest frame remains. A fresh buffer
+					// is queued on every callback, so the array handed to the queue is not
+					// given back to the camera here.
+					if(System.currentTimeMillis()-lastCamFrameTime>=50){
+						CameraFrame frame=new CameraFrame(data, width, height, generation);
+						if(!cameraFrames.offer(frame)){
+							Log.i("vk", "frame queue overflow");
+							cameraFrames.clear();
+							cameraFrames.offer(frame);
 						}
+						lastCamFrameTime=System.currentTimeMillis();
 					}
-					camera.addCallbackBuffer(new byte[videoWidth*videoHeight*3/2]);
-				}
-			});
-		}
-		
+				}
+				camera.addCallbackBuffer(new byte[frameSize]);
+			}
+		});
+		
+	}
+	
+	/**
+	 * Moves cameraGeneration on by one and returns the new value. Synchronized so that setCamera and
+	 * stop racing each other never hand out the same value twice.
+	 */
+	private synchronized int nextCameraGeneration(){
+		cameraGeneration=cameraGeneration+1;
+		return cameraGeneration;
 	}
 	
 	/**
 	 * Each thread exits at its next running check and releases its encoder, or the AudioRecord, on
-	 * the way out.
+	 * the way out. The camera callback installed by setCamera is retired, so it queues no more
+	 * frames and hands no more buffers to its camera.
 	 */
 	public void stop(){
 		running=false;
+		nextCameraGeneration();
+		cameraFrames.clear();
 		audioRecordThread.interrupt();
 		videoEncoderThread.interrupt();
 		audioHelperThread.interrupt();
@@ -285,6 +337,23 @@
 	private native void releaseSpeexEncoder();
 	
 	private native void releaseVideoEncoder();
+	
+	/**
+	 * One preview frame together with the preview size it was captured at and the setCamera call it
+	 * belongs to.
+	 */
+	private static class CameraFrame{
+		public CameraFrame(byte[] d, int w, int h, int g) {
+			data = d;
+			width=w;
+			height=h;
+			generation=g;
+		}
+		final byte[] data;
+		final int width;
+		final int height;
+		final int generation;
+	}
 	
 	public static class StreamPacket implements ReallyWorkingPriorityQueue.PriorityElement, Delayed{
 		public StreamPacket(byte[] b, int t, long ts, boolean f, int fullSiz) {
